In the car-passenger picker a passenger who has both a Chinese and an English name always shows the Chinese one, even when the passenger's stored name choice says English. There is no way to switch the name from the list. The stored choice can also disagree with what the row shows. A passenger with only an English name shows that name but keeps the choice at Chinese. I want rows with both names to show the stored choice and let the user switch it by tapping the name. The stored choice should always match the name on screen.

Right now `showData` calls `setName()` first. That method writes a name into `binding.name` according to `selectName`, and it resets any value other than 1 or 2 to 1. The three branches that follow then overwrite that text. The first condition, `(nameCh && !nameEn) || (nameCh && nameEn)`, is simply `nameCh`, so any passenger with a Chinese name gets `getNamechf()` whatever `selectName` says. The second branch covers the English-only case. The last branch prints the "无可用姓名信息" placeholder and turns off the row click. The only lasting effect of `setName()` is the normalisation of `selectName`, and the existing comment says as much.

This has two consequences. First, a passenger with both names whose `selectName` is 2 is shown in Chinese while the bean still says English. Whatever consumes the selected `PassengersInfo` after `listener.onSelect` probably reads `selectName` to decide which name to use, so the user sees one name and the order may carry the other. Second, an English-only passenger with `selectName` of -1 or 1 leaves binding with `selectName == 1` while the row shows the English name. That is the same mismatch the other way round. In both cases the screen and the bean disagree, and the user has no control over it.

Take a concrete case. A passenger has `namechf` "张三", `nameenf` "SAN", `nameens` "ZHANG" and `selectName` 2. Today the row reads "张三" and `selectName` stays 2. With the new lines the row reads "SAN/ZHANG", because the both-names branch no longer overwrites what `setName()` wrote. Tapping the name flips `selectName` to 1 and the text to "张三". A second tap brings back "SAN/ZHANG" with `selectName` 2. Now an English-only passenger with `selectName` -1. Today `setName()` turns that into 1, and the second branch shows "SAN/ZHANG", leaving `selectName` at 1. With the new lines that branch sets `selectName` to 2 before showing the same text, so the bean matches the screen.

The feature I want is a per-row choice between the two names, shown and stored in one place. The cleanest way is to make `setName()` the single authority when both names exist. That branch keeps making the checkbox visible and wiring the row to `listener.onSelect`. It no longer calls `T` itself, and it attaches a click listener on `binding.name` that flips `selectName` between 1 and 2 and calls `setName()` again. The flip lives in a small private `switchName()` so the lambda stays short. It works on the `data` field, which is always the item currently bound to this holder, so a recycled holder toggles the right passenger.

The Chinese-only and English-only branches pin `selectName` to 1 and 2 respectively before showing their text. Pinning it there, and not inside `setName()`, keeps `setName()` a plain "show what is chosen" routine. It also keeps the decision about which names exist next to the `PassengerUtil.hasNameCh` / `hasNameEn` checks. Those checks probably test the name fields for emptiness; they are the existing source of truth in this class, and I am not second-guessing them here. The no-name branch leaves `selectName` at whatever `setName()` normalised it to, which is 1 or 2, exactly as today.

I considered adding a separate toggle control or a second checkbox. The layout would need new views, and this change stays within the holder. The name text is already the thing the user looks at, so tapping it to switch is the least surprising place. I also considered letting the row click itself toggle the name, but the row click means "select this passenger" and must keep going to `listener.onSelect` unchanged.

There is one Android detail to handle. `setOnClickListener` on a view marks it clickable, and `setOnClickListener(null)` does not undo that. A `binding.name` that was once wired for toggling would keep swallowing taps after the holder is recycled for a single-name passenger. Those taps would never reach `binding.root`, so tapping the name would no longer select the row. For that reason every branch except the both-names one calls a small `clearNameSwitch()`, which removes the listener and sets the view back to non-clickable. Row selection through the name area then works for single-name passengers as it does now. In the both-names branch, a tap on the name toggles rather than selects. That is the intended trade-off, and the rest of the row still selects.

`onClick` stays as it is. Only the edit button registers the holder itself, because the name switch uses a lambda, so its comment remains true. The edit-button and checkbox-drawable logic are untouched. The comment before `setName()` in `showData` becomes false, since the text it sets now survives in the both-names case, so I rewrite it. The file's header comment also needs a sentence about the switch, and the javadoc on `setName()` gains a note that it is also what redraws the name after a switch.

Callers are unaffected. `PassengersManagerAdapter` builds the holder with the same four constructor arguments, and nothing public changes. Listeners still receive `binding.root` or `binding.edit` with the `PassengersInfo` as tag. The one visible difference for users is that rows with both names now honour `selectName` and can be switched.

Tests should pin down four things. For a both-names passenger, the shown text follows `selectName` (1 gives `namechf`; 2 gives `nameenf/nameens`; -1 becomes 1 and shows Chinese), and a tap on `binding.name` flips both the text and `selectName`. For single-name passengers, `selectName` ends as 1 or 2 to match the shown name, regardless of its value before binding. After a holder bound to a both-names passenger is rebound to a single-name one, `binding.name` is not clickable and a tap on it reaches the root listener. The no-name placeholder and the hidden checkbox stay as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one row in the car-passenger picker. It shows the masked phone number and, when allowed,
  * an edit button, and it shows one name per passenger. The row can be selected only when the
- * passenger has a Chinese or an English name. Row clicks go to listener.onSelect and edit clicks
+ * passenger has a Chinese or an English name. When the passenger has both, the row shows the name
+ * that selectName asks for, and tapping the name switches between the two and updates selectName.
+ * selectName always matches the name shown. Row clicks go to listener.onSelect and edit clicks
  * go to listener.onButtonClick, each with the PassengersInfo as the view tag.
  */
 package com.zenvolix.passenger.adapter;
@@ -57,26 +59,35 @@
             binding.line.setVisibility(View.GONE);
             binding.edit.setOnClickListener(null);
         }
-        // The name text set here is overwritten by the branches below, so its lasting effect is
-        // that selectName is always 1 or 2 after binding.
+        // setName makes selectName 1 or 2 and shows that name. It stays on screen when both names
+        // exist; the other branches pin selectName to the only name there is, or show a placeholder.
         setName();
         nameCh = PassengerUtil.hasNameCh(data);
         nameEn = PassengerUtil.hasNameEn(data);
-        // This is true whenever a Chinese name exists, so the Chinese name wins over the English
-        // one.
-        if ((nameCh && !nameEn) || (nameCh && nameEn)) {
+        if (nameCh && nameEn) {
+            // Both names exist: keep the name chosen by selectName and let a tap on it switch.
             binding.cb.setVisibility(View.VISIBLE);
             binding.root.setTag(data);
             binding.root.setOnClickListener(v -> listener.onSelect(v));
-            T(binding.name, data.getNamechf());
-        } else if (!nameCh && nameEn) {
+            binding.name.setOnClickListener(v -> switchName());
+        } else if (nameCh) {
             binding.cb.setVisibility(View.VISIBLE);
             binding.root.setTag(data);
             binding.root.setOnClickListener(v -> listener.onSelect(v));
+            clearNameSwitch();
+            data.setSelectName(1);
+            T(binding.name, data.getNamechf());
+        } else if (nameEn) {
+            binding.cb.setVisibility(View.VISIBLE);
+            binding.root.setTag(data);
+            binding.root.setOnClickListener(v -> listener.onSelect(v));
+            clearNameSwitch();
+            data.setSelectName(2);
             T(binding.name, data.getNameenf() + "/" + data.getNameens());
         } else {
             binding.cb.setVisibility(View.GONE);
             binding.root.setOnClickListener(null);
+            clearNameSwitch();
             T(binding.name, "无可用姓名信息");
         }
         if (data.isCb()) {
@@ -88,6 +99,7 @@
 
     /**
      * A selectName other than 1 or 2, such as -1 from another picker, is reset to 1 (Chinese).
+     * Also used to redraw the name after it has been switched.
      */
     private void setName() {
         if (data.getSelectName() == 1) {
@@ -100,6 +112,23 @@
         }
     }
 
+    /**
+     * Switches a passenger that has both names between the Chinese and the English name and
+     * shows the new choice at once.
+     */
+    private void switchName() {
+        data.setSelectName(data.getSelectName() == 2 ? 1 : 2);
+        setName();
+    }
+
+    /**
+     * Removes the name switch of an earlier binding so that taps on the name reach the row again.
+     */
+    private void clearNameSwitch() {
+        binding.name.setOnClickListener(null);
+        binding.name.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the edit button registers this holder, so every click here is forwarded unchanged.
